When a report type has no message resource, the type column of the report-deletion table shows its bare resource key, such as GENERIC_REPORT. Someone deciding what to delete should not have to decipher an internal key. The code that sets up the table should be able to supply readable default text per report type. That text should appear only when no localized message can be obtained, whether the lookup finds nothing or fails. Types without usable default text keep showing the key, and code that sets the table up as it does today must see no difference.

The type column holds a resource key, and displayType turns that key into text by asking LocalizedMessage.getSimpleMessage for it. Two things can go wrong there: the lookup can return null, or it can throw. In both cases the method hands back typeResource itself, so the cell shows the key exactly as it arrived. That never breaks the table, but it leaves the reader with an identifier meant for a message bundle.

This matters more here than in an ordinary list, because the table exists to choose reports for deletion. The type is one of the things a person probably uses to tell one row from another. A key in capitals and underscores can be guessed at in some cases, but a guess is a poor basis for a deletion. The fallback is the right place to improve, since the localized path already gives proper text.

The cause is simply that the class has nothing better to fall back on. The only per-instance data it keeps is the fields array, and the constructor accepts nothing else. Whoever builds the field manager may well know a sensible name for a type, yet has no way to pass it in. So the need is an extra piece of instance data, plus one more step between the failed lookup and the raw key.

I considered deriving text from the key, by replacing underscores with blanks and adjusting the case. It needs no cooperation from the caller, but it would change what existing tables show, and it guesses: abbreviations inside a key would come out wrong, and a derived name would look like a deliberate translation. Labels given explicitly by the code that builds the table are predictable, and they leave every present table as it is.

I also considered a fixed map of labels inside the class, next to the shared descriptors. That would tie this class to a list of report types it does not otherwise need to know, and I would have to invent the entries. The set of types is probably decided elsewhere, so the builder of the table is the better owner. That points to a second constructor taking a Map from type key to label.

The existing constructor has to stay. DeleteReportsResult builds its shared static FM with new DeleteReportsFM(all_f) and then passes FM and FM.getFields() on to its superclass. I keep that signature and let it delegate to the new constructor with an empty map. The table name, the filter mode of -10, the shared DESCRIPTORS and the stored array are then set in one place for both routes, so the two cannot drift apart.

The order of precedence is the main rule: a localized message always wins. A label is a single text with no language attached, so letting it override a translation would be a step backwards for anyone who has one. With a label of "Generic report" for GENERIC_REPORT and a message that resolves to "Allgemeiner Befund", the cell shows "Allgemeiner Befund" under the present lines and under the new ones alike.

The difference appears when that message is absent. Today, GENERIC_REPORT with a null lookup result gives GENERIC_REPORT, and a lookup that throws gives the same. With the label supplied, both cases give "Generic report". If the manager is built with only the field ids, the map is empty, the label is null, and the cell still reads GENERIC_REPORT. The two failure paths share one helper, defaultTypeLabel, so they cannot end up treating labels differently.

An empty label needs a decision. Returning it literally would blank the type cell, which is worse than showing the key because the row then says nothing about its type. I therefore treat an empty label like a missing one: a map from GENERIC_REPORT to an empty string still yields GENERIC_REPORT. A null value in the map ends the same way. The match on the key is exact, so a label filed under a differently cased key is not used.

I copy the map in the constructor instead of keeping the caller's object. The fields array is stored as it comes, and I leave that alone, but a field manager can live as long as the static one in DeleteReportsResult. A label map altered later by its owner would then change cell texts midway, possibly while another thread is rendering. A private HashMap that is only read after construction avoids that. The map itself must not be null, and the constructor's documentation says so; callers without labels have the shorter constructor.

One thing still has to be checked: whether getSimpleMessage really signals a missing message by null or an exception in every case. The present code handles exactly those two outcomes, so I rely on the same contract. If it can also return the key itself as text, the label would not be used for that type. I do not want to add a comparison for behaviour that nothing here establishes. The descriptions that say what happens to type keys also need to mention the labels, since the raw key is no longer the only fallback.

Tests should pin down the helper and the precedence. A manager built with a label for a key that has no message should return that label from displayType, and one built with the field ids alone should return the key. A key that does have a message should return the message even when a label exists. An empty label should give the key, and changing the original map after construction should have no effect. A check that getFields returns the same array through either constructor would cover the delegation.

@@ -2,7 +2,9 @@
  * Describes the columns of the report-deletion table: a static map, built once, gives each column
  * id a descriptor, and every instance shares it. No column can be sorted or filtered, and all
  * columns resolve to one table. When rendering, the type column holds a message resource key and
- * is turned into localized text, while other non-empty values go to the inherited renderer.
+ * is turned into localized text, while other non-empty values go to the inherited renderer. An
+ * instance may carry default labels for report types, which are shown when a type key has no
+ * message.
  */
 package com.calretro.pacs.app.broker.table.internals.imtables.reportdelete;
 
@@ -16,14 +18,21 @@
 
 import mellevex.util.LocalizedMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * This class defines a field manager for a {@link DeleteReportsResult} instance.
  * Its fields can be neither sorted nor filtered.
+ * <p>
+ * The report type is shown as localized text. For types that have no localized message, the
+ * creator of the field manager may supply default labels; a type with neither a message nor a
+ * label is shown as its resource key.
  */
 public class DeleteReportsFM extends IMFieldManagerImpl {
   /**
@@ -35,6 +44,12 @@
    * Column ids this instance exposes; the constructor stores the caller's array itself.
    */
   String[] fields;
+  /**
+   * Default labels by report type key, used only for types without a localized message.
+   * This is a private copy that is never changed after construction; it is empty when no labels
+   * were supplied.
+   */
+  private final Map<String,String> typeLabels;
   
   @Override
   public String[] getFields() {
@@ -72,16 +87,29 @@
   
   String displayType(String typeResource) {
     try {
-      // Falls back to the raw key both when no message is found and when the lookup throws, so a
-      // missing resource shows the key instead of failing.
+      // A localized message always wins. The default label, or else the raw key, is used both when
+      // no message is found and when the lookup throws, so a missing resource never fails.
       String localName = LocalizedMessage.getSimpleMessage(typeResource);
       if (localName == null)
-        return typeResource;
+        return defaultTypeLabel(typeResource);
       return localName;
     }
     catch(Exception e) {
+      return defaultTypeLabel(typeResource);
+    }
+  }
+  
+  /**
+   * Get the text to show for a report type that has no localized message.
+   * @param typeResource Resource key of the report type.
+   * @return The default label supplied for this type, or the key itself if there is none.
+   */
+  String defaultTypeLabel(String typeResource) {
+    String label = typeLabels.get(typeResource);
+    // An empty label would leave the type cell blank, so the key is preferred to it.
+    if (label == null || label.isEmpty())
       return typeResource;
-    }
+    return label;
   }
   
   /**
@@ -89,11 +117,24 @@
    * @param fields Fields available for this field manager.	
    */
   public DeleteReportsFM(String[] fields) {
+    this(fields, Collections.<String,String>emptyMap());
+  }
+  
+  /**
+   * Build a new field manager with the specified set of fields and default report type labels.
+   * A label is shown only when its type has no localized message.
+   * @param fields Fields available for this field manager.
+   * @param typeLabels Default labels by report type key, such as GENERIC_REPORT. May be empty but
+   *   not null. Types that are missing here, or that have an empty label, fall back to their key.
+   */
+  public DeleteReportsFM(String[] fields, Map<String,String> typeLabels) {
     super(new String[] {TABLE_NAME});
     m_filterMode = -10;
     // Instances share the static descriptor map rather than building their own.
     m_fieldDescriptors = DESCRIPTORS;
     this.fields = fields;
+    // Copied, so that later changes to the caller's map do not alter a table already in use.
+    this.typeLabels = new HashMap<String,String>(typeLabels);
 
   }
 
